Tapping the doctor-read switch several times in quick succession sends one POST per tap, so requests pile up and their answers can overlap. Only one change should be in flight at a time, cutting redundant network traffic and keeping the switch, the saved preference and the server in agreement.

Every tap on switchDoctor toggles it, fires onCheckedChanged, and then reaches onClick, which calls getNetData. getNetData reads the new state with switchDoctor.isChecked(), builds the id/allow map and posts it without any brake. The switch stays fully interactive while the request is pending, so three quick taps mean three POSTs to the set-private URL. That wastes network traffic on the busiest path of this screen. It also breaks the undo logic. Each failure path calls finishNetData(false), which flips isDoctorRead relative to whatever the switch shows at that moment, not relative to the value that request carried.

Take two quick taps, off then on then off. Today allow=1 and then allow=0 are both sent. If the first fails and the second succeeds, the failure flips isDoctorRead from false to true and checks the switch. The success then saves false under "doctor_read". The screen shows on while the preference and the server say off. With the switch locked, the second tap is ignored. Only allow=1 goes out, and its own result either keeps the switch on or flips it back to off.

The cheapest way to hold one request in flight is to disable switchDoctor right after the new value is read in getNetData. It is re-enabled in both requestFailure and requestSuccess in that request's callback, before finishNetData runs. A disabled switch does not toggle or deliver clicks, so no extra request can start. A programmatic setChecked still works on it, so the revert inside finishNetData is unaffected. I keep the re-enable in the getNetData callbacks rather than in finishNetData. finishNetData is also called when getNetPrivateData finishes, and that would unlock the switch while a change could still be pending. I also don't reuse showProgress. It can be dismissed with back and leaves the request running, so it does not really block taps.

The early return on no network happens before the switch is disabled, so that path cannot lock it. The callbacks probably run on the main thread, since they already show toasts and call setChecked. A test should tap twice before any response arrives and check that exactly one request was sent and that the switch is enabled again after either outcome.

@@ -212,6 +212,9 @@
 
         // Read after the tap has already toggled the switch, so this is the newly requested value.
         final boolean isChecked = switchDoctor.isChecked();
+        // Lock the switch until this request answers, so repeated taps cannot send overlapping
+        // requests whose results would undo each other through finishNetData.
+        switchDoctor.setEnabled(false);
         int type;
         if (isChecked) {
             // Example: turning the switch on sends allow=1, and turning it off sends allow=0.
@@ -235,6 +238,7 @@
                         // On failure finishNetData(false) flips isDoctorRead back and re-checks
                         // the switch to match. That setChecked fires onCheckedChanged again but
                         // not onClick, so no second request is sent.
+                        switchDoctor.setEnabled(true);
                         finishNetData(false);
                     }
 
@@ -242,6 +246,8 @@
                     public void requestSuccess(boolean status, String result) {
                         // 服务器返回的结果就在result里
                         System.out.println("data-->" + result);
+                        // The request has answered, so the switch may accept the next tap.
+                        switchDoctor.setEnabled(true);
                         if (status) {
                             // The server's reply is shown on success too, and this is the only
                             // place the preference is written.
